Bold and italic text in an animation is always drawn with a style derived from the family's one base typeface, even when the app ships a real bold or italic cut of that font. Synthetic styles look visibly worse than the drawn ones. When the fonts asset folder holds a file named after the family plus -Bold, -Italic or -BoldItalic and the current font extension, for example Roboto-BoldItalic.ttf, text in that style should use it as it is. Without such a file, for plain names, and for fonts that carry their own typeface, results should stay as they are today.

Today getTypeface does two things on a cache miss: it calls loadTypeface to get a base typeface, then hands that to applyStyle together with the font's name. The base typeface is stored with typefaceCacheByFamily.put(family, typeface), so there is exactly one per family, and neither the name nor the style has any part in that key. Whatever bold or italic look the animation asks for is therefore produced from that one typeface, unless the base happens to report the wanted style already.

That is the actual weakness. Android can thicken and slant glyphs, but a derived bold italic is not the bold italic a type designer drew, and widths and shapes differ from what the animation's author saw. An app that ships the proper cut has no way to have it chosen by style, because the inferred style only matters after the file has been loaded.

The remedy is to infer the style before loading anything. At the moment the inference sits at the top of applyStyle, so I split it off as inferStyle, which returns the Typeface constant, and let applyStyle take that constant instead of the name. The case-sensitive substring rule does not change: a name with both words gives BOLD_ITALIC, "Light Italic" gives ITALIC, "Regular" gives NORMAL. getTypeface then asks loadStyleFile for a matching file, and only when that returns null does it take the existing path through loadTypeface and applyStyle.

Take family "Roboto" and name "Roboto Bold Italic", with the extension at ".ttf" and a base typeface that reports NORMAL. Under the present lines the name contains both words, the style is BOLD_ITALIC, it differs from the base, and a new typeface is derived from the base. Under the new lines the file name becomes "Roboto-BoldItalic.ttf". If the fonts folder lists it, the typeface created from fonts/Roboto-BoldItalic.ttf is what goes into typefaceCacheByKey and back to the caller, and the base file is not needed for that font at all.

Now take the same family with the name "Roboto Light Italic" and no "Roboto-Italic.ttf" in the folder. Present and new lines agree on the result: the style is ITALIC, loadStyleFile finds nothing and returns null, and the italic is derived from the base as before. A name such as "Roboto Regular" gives NORMAL, and loadStyleFile returns null straight away without even listing the folder.

A typeface loaded from a style file must not go through applyStyle. That method compares typeface.getStyle() with the wanted style, and a typeface created from a bold file may still report NORMAL on some platform versions. It would then be emboldened a second time, which is worse than what we have. Returning the file's typeface untouched avoids relying on what it reports about itself.

To find out whether a file exists, I list the fonts folder once and keep the names in a set. The obvious alternative is to call Typeface.createFromAsset and catch the failure, but then a missing style file, which is the ordinary case for most apps, is handled through an exception, and a damaged file looks the same as an absent one. With the listing, a file that is present but unreadable still fails at createFromAsset, where the developer can see it. Assets are packaged with the app, so one listing per manager is enough.

The listing has its own failure modes. AssetManager.list can throw an IOException, and in that case I log a warning and leave the set empty, so every style is derived as it is now. The folder is not listed again afterwards, which keeps a failing listing from being repeated for every font. The assetManager field can also be null when there is no hosting View, as the constructor's comment says, so loadStyleFile returns null in that case and leaves the outcome to the existing path.

Fonts that carry their own typeface need care. Someone who supplies one probably expects it to be used, so a file in the assets should not push it aside. loadStyleFile returns null whenever font.getTypeface() is not null, which leaves the choice between that typeface and a cached base entirely to loadTypeface, with whatever precedence it has now.

Style files get a cache of their own, keyed by file name. Two fonts of one family may have different names that both mean bold, and they should share one loaded file. I do not want to reuse typefaceCacheByFamily for this, because a family could itself be called "Roboto-Bold", and its lookup would then start hitting entries that a different family had put there. Since the file name includes the extension, a later setFontExtension also leads to a new lookup for fonts that have not been resolved yet. The comment on that method speaks only of families, so it has to describe the style files as well, and so does the overview at the top.

A few limits are deliberate. If only a bold file exists and the name asks for bold italic, I fall back to the base typeface and do not slant the bold file, so the rule stays simple: an exact file or today's behaviour. The match on the file name is case-sensitive, like the match on the font name. A family containing a slash would point into a subfolder, whose files the listing of the top folder does not include, so it also keeps its derived styles.

A test should pin down that each of the three styles picks its own file when it is listed, and that the returned typeface is the loaded one with nothing derived from it. It should also cover the fallback with no matching file, a NORMAL name while a bold file is present, a font carrying its own typeface, a listing that throws, and two bold names of one family creating the typeface from assets only once. A change of extension between two bold names is worth a case too, because the second has to look for the new file name.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Lottie Font to an Android Typeface by loading font files from the hosting view's
- * assets and applying a bold or italic style inferred from the font name. Two caches work
- * together. One cache, keyed by family, holds loaded base typefaces. The other, keyed by the
- * family and name pair, holds the styled results that getTypeface returns.
+ * assets. A bold or italic style is inferred from the font name. A font file made for that style is
+ * used when the assets hold one, otherwise the style is applied to the family's base typeface.
+ * Three caches work together. One, keyed by family, holds loaded base typefaces. One, keyed by
+ * file name, holds typefaces loaded from style files. The last, keyed by the family and name pair,
+ * holds the results that getTypeface returns.
  */
 package lottie.font;
 
@@ -13,8 +15,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -33,6 +39,9 @@
   private final Map<String, Typeface> typefaceCacheByFamily = new HashMap<>();
   private final AssetManager assetManager;
   private String fontExtension = ".ttf";
+  private final Map<String, Typeface> typefaceCacheByStyleFile = new HashMap<>();
+  /** Names of the files in the fonts asset folder. Null until a style file is first looked up. */
+  @Nullable private Set<String> fontFileNames;
 
   public FontManager(Drawable.Callback rootDrawable, @Nullable FontAssetDelegate textDelegate) {
     // Without a hosting View there is no Context to read assets from, so assetManager stays null.
@@ -70,7 +79,44 @@
     return typeface;
   }
 
-  private Typeface applyStyle(Typeface typeface, String name) {
+  /**
+   * Loads the file made for the given style, such as fonts/Roboto-BoldItalic.ttf for the family
+   * "Roboto". Returns null when the base typeface has to be used instead: for the normal style, for
+   * a font that carries its own typeface, and when the assets hold no such file.
+   */
+  @Nullable
+  private Typeface loadStyleFile(Font font, int style) {
+    if (style == Typeface.NORMAL || font.getTypeface() != null || assetManager == null) {
+      return null;
+    }
+    String suffix = style == Typeface.BOLD_ITALIC ? "-BoldItalic"
+        : style == Typeface.ITALIC ? "-Italic" : "-Bold";
+    String fileName = font.getFamily() + suffix + fontExtension;
+    Typeface typeface = typefaceCacheByStyleFile.get(fileName);
+    if (typeface == null && getFontFileNames().contains(fileName)) {
+      typeface = Typeface.createFromAsset(assetManager, "fonts/" + fileName);
+      typefaceCacheByStyleFile.put(fileName, typeface);
+    }
+    return typeface;
+  }
+
+  private Set<String> getFontFileNames() {
+    if (fontFileNames == null) {
+      fontFileNames = new HashSet<>();
+      try {
+        String[] fileNames = assetManager.list("fonts");
+        if (fileNames != null) {
+          fontFileNames.addAll(Arrays.asList(fileNames));
+        }
+      } catch (IOException e) {
+        // The set stays empty, so every style is derived from the base typeface.
+        Logger.warning("Unable to list the fonts folder in assets.");
+      }
+    }
+    return fontFileNames;
+  }
+
+  private int inferStyle(String name) {
     // Style comes from case-sensitive substrings of the font name: "Bold Italic" gives
     // BOLD_ITALIC, "Light Italic" gives ITALIC, "Bold" gives BOLD, and "Regular" gives NORMAL.
     boolean isItalic = name.contains("Italic");
@@ -83,6 +129,10 @@
     } else if (isBold) {
       style = Typeface.BOLD;
     }
+    return style;
+  }
+
+  private Typeface applyStyle(Typeface typeface, int style) {
     // When the base typeface already has the wanted style, it is reused instead of deriving a new
     // one.
     if (typeface.getStyle() == style) {
@@ -97,8 +147,12 @@
     if (typeface != null) {
       return typeface;
     }
-    typeface = loadTypeface(font);
-    typeface = applyStyle(typeface, font.getName());
+    int style = inferStyle(font.getName());
+    // A style file is returned as loaded, so that its glyphs are not emboldened or slanted again.
+    typeface = loadStyleFile(font, style);
+    if (typeface == null) {
+      typeface = applyStyle(loadTypeface(font), style);
+    }
     typefaceCacheByKey.put(fontFamilyKey, typeface);
     return typeface;
   }
@@ -107,8 +161,9 @@
   }
 
   /**
-   * This affects only families loaded after the change. Families already in the cache keep the
-   * file they were first loaded from.
+   * This affects only files loaded after the change. Families already in the cache keep the base
+   * file they were first loaded from, and fonts already resolved keep their typeface. For other
+   * fonts, style files are looked up with the new extension.
    */
   public void setFontExtension(String extension) {
     fontExtension = extension;
